Opening the start date picker and the end date picker repeats the same dialog setup in two places, so a change to options, style or tag can reach one and miss the other. Keep that setup in one place, with both pickers opening exactly as now.

Once each picker has its callback, the present code goes through the same sequence twice. It makes a Bundle, makes a SublimeOptions with ACTIVATE_DATE_PICKER, puts it under "SUBLIME_OPTIONS", sets the arguments, sets STYLE_NO_TITLE with theme 0, and shows the dialog under the tag "SUBLIME_PICKER". The only difference between the copies is a comment on the key, which just one of them carries. Nothing in the sequence depends on which date is being picked, so the two copies are one piece of knowledge written twice, and they can drift apart without any compile error.

I move the sequence into a private method, openDatePicker, which takes the prepared DatePickerDialog. The callback stays with each picker, because that is where the two really differ: each writes its own field and label. Merging the two pickers completely would need a flag or a further callback to choose the target, which costs more than it saves. Passing in the finished dialog keeps the shared part free of any notion of start or end. The comment about the options key moves along with the code it explains.

Behaviour should not move at all. For the start picker, the present lines show a dialog whose arguments hold date-only options under "SUBLIME_OPTIONS", with no title and the tag "SUBLIME_PICKER"; under the new lines the same calls run in the same order on the same object, so the result is identical. The end picker gives the same values both before and after. A new Bundle and a new SublimeOptions are still built on every opening, so the two dialogs share no state. The style is still set before show, and the arguments are still attached before it too.

The new method is private, and the activity that creates this fragment with its no-argument constructor needs no change. A test should open each picker in turn and pin down the tag and the presence of the options in the arguments, then confirm that a chosen date reaches only its own label.

@@ -285,14 +285,21 @@
 			}
 		});
 
+		openDatePicker(ldd);
+	}
+
+	/**
+	 * Shows a date-only, untitled picker; the caller sets the callback on the dialog first.
+	 */
+	private void openDatePicker(DatePickerDialog dialog) {
 		Bundle bundle = new Bundle();
 		SublimeOptions options = new SublimeOptions()
 				.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
 		// Passes the options under "SUBLIME_OPTIONS", turning on only the date picker.
 		bundle.putParcelable("SUBLIME_OPTIONS", options);
-		ldd.setArguments(bundle);
-		ldd.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		ldd.show(getFragmentManager(), "SUBLIME_PICKER");
+		dialog.setArguments(bundle);
+		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		dialog.show(getFragmentManager(), "SUBLIME_PICKER");
 
 	}
 
@@ -329,13 +336,7 @@
 			}
 		});
 
-		Bundle bundle = new Bundle();
-		SublimeOptions options = new SublimeOptions()
-				.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
-		bundle.putParcelable("SUBLIME_OPTIONS", options);
-		ldd.setArguments(bundle);
-		ldd.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		ldd.show(getFragmentManager(), "SUBLIME_PICKER");
+		openDatePicker(ldd);
 
 	}
 
